A content node can give only its bare member name, so two members called the same at different depths of a tree cannot be told apart by it. Provide a public getMemberPath() giving the dotted location from the nearest enclosing type, with methods marked by parentheses.

The only thing getMemberName does is return _sMemberName, which is the name as it stands in the member's own type. The tree nests, since each node builds its children with itself as parent, so the same name can turn up at several depths. Take a root type packet with a field header, and a method size under both. getMemberName gives "size" for either one, and nothing in that value says which is meant. The window code already goes from a node to getParentModel and also reads getMemberName, so the pieces for a location exist, but each caller would have to join them itself.

I want the node to answer this, because it holds both the parent link and the member kind. A member takes its parent's path, adds a dot and then its own name; a type node answers with its type name and ends the walk. With the example above, the two methods give "packet.size()" and "packet.header.size()", the field gives "packet.header", and the root gives "packet". Joining the display names from getName would be less suitable: that text is what the drawer shows, and a path should not depend on how a label is worded. Changing getMemberName itself is out, since the window returns its value as a plain member name.

Stopping at the nearest type node, not always at the root, is deliberate. If a type node sits below another node, its members belong to that type, and prefixing outer names would suggest otherwise. A member built without a parent has nothing to prefix, so it yields just its own name, such as "size()". A missing member name comes out as the text "null" through StringBuffer, while a type node with no type name returns null.

The walk only goes upwards through existing parents, so it loads no children and stays finite even where back-pointers let the tree be expanded again and again. The class comment lists what the member kind decides, so it should mention the path as well. A test should pin down a field, a nested method, a type node below a parent and a member with no parent, and check that getMemberName still returns the bare name.

@@ -4,7 +4,8 @@
  * name, so createModel can return the same tree later unless a rebuild is asked for. Each node
  * keeps the remote model handle from its info record and asks it for children only on the first
  * container query, then builds child nodes with itself as parent. The member kind code decides how
- * a node is named, whether it yields a class name and how it is keyed.
+ * a node is named, whether it yields a class name and how it is keyed. A member can also be located
+ * by its dotted path, which starts at the nearest enclosing type node.
  */
 package com.lorderia.classbrowser.model;
 
@@ -243,6 +244,25 @@
         return _sMemberName;
     }
 
+    public String getMemberPath()
+    {
+        // A type node starts a path, even when it sits below another node. A member adds its own
+        // name to the path of its parent, for example "T.x.m()"; without a parent it gives its
+        // name alone.
+        if (!isMember())
+            return _sTypeName;
+
+        StringBuffer path = new StringBuffer();
+        if (_cnmParent != null)
+            path.append(_cnmParent.getMemberPath()).append(".");
+
+        path.append(_sMemberName);
+        if (isMethod())
+            path.append("()");
+
+        return path.toString();
+    }
+
     public String getDescription()
     {
         return _sDescription;
